The SMS-code login task can leave its caller waiting forever. When the register request, the parsing of its reply or the follow-up account login fails with an exception, the error is only printed and the callback is never called. A failure in the request itself is not even caught on the worker thread. Constructing the task on a thread without a looper also throws at once. Every run should end with exactly one callback, reporting null when something goes wrong, and the task should be usable from any thread. Callers depend on that callback to leave their waiting state.

Today `run` stores the context, intent and callback and then starts a worker thread. The worker generates a random password, builds the register URL and calls `doGetHttpResp`. It logs the reply and hands it to `Utils.checkUserCenterServerResult`. Only after all that does it enter a `try` block, which reads `errno` from `regResult.jsono` and posts one of two runnables to `mHandler`. The `catch` only prints the stack trace, and its comment says so openly: the callback is then not called. That is a promise the callers cannot work with. `LoginAPI` builds a task, runs it with a fresh callback and presumably waits for `onFinished` to move its own flow on.

There are three distinct gaps. First, the five statements before `try {` are unprotected. If the HTTP agent or the result checker throws a runtime exception, it leaves the worker's `run` uncaught. Under the platform's default handler that probably ends the process rather than just failing the login. Second, exceptions inside the `try` are swallowed. The obvious case is `checkUserCenterServerResult` returning null, which makes `regResult.jsono` throw a NullPointerException. The callback is then never called. Third, the login step posted on success calls `LoginByAccountAndPwdTask.run` bare. If that throws before it answers, the exception escapes a handler callback on the looper thread and nothing reaches our callback either.

There is also a construction-time problem. `mHandler` is initialised in the field declaration with `new Handler()`. That binds to the looper of the constructing thread and throws when that thread has none. The header comment describes this binding as the contract. A task built on a plain background thread therefore fails in its constructor, before `run` is ever reached.

What I want is simple to state. Every run delivers exactly one result to the callback, on the handler's looper. The result is the login result on success, the decoded register reply when the server says no, and null when anything throws. Null is not a new value for callers: the failure branch already passes `regResult.decoded`, and the existing comment says that may be null. So I am not inventing a new error payload or changing what the server-facing code sends or expects.

For the worker, the smallest faithful fix is to open the existing `try` five statements earlier. It should wrap the password generation, the request, the log line and the check, along with the `errno` logic it already covers. The `final` locals `randomPwd` and `regResult` move into the `try` with it. They are only used inside that block, so the inner classes still capture them. The `catch` then posts a runnable that calls `notifyRes(null)`, so failures travel through `mHandler` like every other outcome. I considered moving the whole worker body into a private method and calling it from a short `try` in the thread. But reindenting the unchanged success and failure branches only to get the same behaviour is churn. Widening the existing `try` keeps those branches where they are.

For the success path, the posted runnable wraps the `LoginByAccountAndPwdTask` call in its own `try`. On an exception it prints the trace and calls `notifyRes(null)` directly, since it is already on the handler thread. The result of a normal login still goes through unchanged.

Once several places can report, I need to make sure only one of them does. The login task could call `onFinished` and then throw. Without protection, our callback would get the real data and then a null. I guard `notifyRes` with an `AtomicBoolean` that is compare-and-set to true on the first delivery; later calls return quietly. An atomic flag rather than a plain field is cheap. It also avoids relying on the login task answering on the same thread, which I have not checked. The flag is reset at the start of `run`, so a task object that is run again still answers that run.

For the handler, the constructor takes `Looper.myLooper()` and falls back to `Looper.getMainLooper()` when it is null. `mHandler` becomes a final field assigned there. A thread with a looper behaves exactly as before, and the callback still runs on the constructing thread's looper. A thread without one now gets main-thread callbacks instead of an exception from the constructor. This is the one change a caller could notice in a case that works today, and it only affects a case that currently cannot work at all. I considered binding the handler in `run` instead. But that would move callbacks for callers that construct on one looper thread and run on another, which the header explicitly promises not to do.

Take an example where the register reply parses and `errno` is 0. Both before and after, a `LoginByAccountAndPwdTask` runs on the handler thread with the phone and random password, and its data is forwarded once. With `errno` 1019, or any nonzero value, both versions post `regResult.decoded`. Now suppose `checkUserCenterServerResult` returns null. Today the NullPointerException is printed and the caller never hears back. After the change the caller receives `onFinished(null)` on the handler looper. If `doGetHttpResp` throws an IllegalStateException, today it escapes the worker thread; afterwards it is caught, printed and reported as null.

Comments need mending. The header gains the null-on-failure path, the main-looper fallback and the at-most-once rule. The catch comment claiming the callback is not called becomes false and is rewritten. The comment above the login call gets a sentence about the null fallback. The new imports are `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The constructor signature, `run`'s signature and the `ExecutorLayer` contract are unchanged, so the existing call sites in `LoginAPI` compile and behave the same when nothing fails.

A test should pin down four things. An exception thrown by the request yields exactly one `onFinished(null)`. A null parse result yields the same. A login task that answers and then throws yields only its answer. And constructing the task on a looperless thread succeeds and delivers on the main looper.

@@ -2,15 +2,17 @@
  * Registers a phone number with an SMS code and, on success, logs into the new account. run starts
  * a worker thread that creates a random password, sends the registration request over HTTP and
  * checks the reply. A zero errno posts a LoginByAccountAndPwdTask with the phone and that
- * password, and its result is forwarded. Any other outcome posts the decoded reply. Both paths
- * report through mHandler, so the callback runs on the looper of the thread that constructed the
- * task.
+ * password, and its result is forwarded. Any other outcome posts the decoded reply, and a failure
+ * anywhere on the worker thread or in the follow-up login reports null. Every path reports through
+ * mHandler, so the callback runs on the looper of the thread that constructed the task, or on the
+ * main looper when that thread has none. The callback is called at most once per run.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.task.custom;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.qihoo.gamecenter.sdk.login.common.IDispatcherCallback;
 import com.qihoo.gamecenter.sdk.login.plugin.http.youh.HttpServerAgentImpl;
@@ -20,6 +22,8 @@
 import com.qihoo.gamecenter.sdk.login.plugin.utils.ServerRetParseRes;
 import com.qihoo.gamecenter.sdk.login.plugin.utils.Utils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginBySmsCodeTask implements ExecutorLayer{
 
 	private static final String TAG = "Plugin.LoginBySmsCodeTask";
@@ -28,7 +32,8 @@
 	private Intent mIntent;
 	private IDispatcherCallback mCallback;
 	
-	private Handler mHandler = new Handler();
+	private final Handler mHandler;
+	private final AtomicBoolean mNotified = new AtomicBoolean(false);
 	private String mPhone;
 	private String mSmsCode;
 	
@@ -36,6 +41,10 @@
 	public LoginBySmsCodeTask(String phone, String smsCode) {
 		mPhone = phone;
 		mSmsCode = smsCode;
+		// Callbacks go to the constructing thread's looper; a thread without one falls back to
+		// the main looper instead of failing here.
+		Looper looper = Looper.myLooper();
+		mHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
 	}
 	
 	@Override
@@ -44,6 +53,7 @@
 		mIntent = sdkConfig;
 		if(mIntent==null) mIntent = new Intent();
 		mCallback = callback;
+		mNotified.set(false);
 		
 		// use new thread
 		new Thread(new Runnable() {
@@ -51,14 +61,14 @@
 			@Override
 			public void run() {
 				
-				// register phone on User Center
-				final String randomPwd = Utils.genQihooAccountRandomPwd();
-				String url = RegisterUtils.getRegisterWithSmsCodeUrl(mContext, mPhone, randomPwd, mSmsCode, null);
-				String regres = HttpServerAgentImpl.getInstance(mContext, null).doGetHttpResp(url);
-				LogUtil.d(TAG, "reg res = ", regres);
-				// check registerRes
-				final ServerRetParseRes regResult = Utils.checkUserCenterServerResult(TAG, mContext, regres, url);
 				try {
+					// register phone on User Center
+					final String randomPwd = Utils.genQihooAccountRandomPwd();
+					String url = RegisterUtils.getRegisterWithSmsCodeUrl(mContext, mPhone, randomPwd, mSmsCode, null);
+					String regres = HttpServerAgentImpl.getInstance(mContext, null).doGetHttpResp(url);
+					LogUtil.d(TAG, "reg res = ", regres);
+					// check registerRes
+					final ServerRetParseRes regResult = Utils.checkUserCenterServerResult(TAG, mContext, regres, url);
 					// A register response that can't be parsed counts as a failure.
 					int errno = regResult.jsono == null ? -1 : regResult.jsono.optInt("errno", -1);
 					// success
@@ -69,13 +79,19 @@
 							public void run() {
 								// Runs the account login on the handler thread with the phone as
 								// account name and protocol version 1; its result goes to this
-								// task's callback unchanged.
-								new LoginByAccountAndPwdTask(mPhone,randomPwd).run(mContext, 1, mIntent, new IDispatcherCallback() {
-									@Override
-									public void onFinished(String data) {
-										notifyRes(data);
-									}
-								});
+								// task's callback unchanged. If it throws before answering, null
+								// is reported instead.
+								try {
+									new LoginByAccountAndPwdTask(mPhone,randomPwd).run(mContext, 1, mIntent, new IDispatcherCallback() {
+										@Override
+										public void onFinished(String data) {
+											notifyRes(data);
+										}
+									});
+								} catch (Exception e) {
+									e.printStackTrace();
+									notifyRes(null);
+								}
 							}
 						});
 					} else {
@@ -90,15 +106,26 @@
 						});
 					}
 				} catch (Exception e) {
-					// An exception before either post is only printed, and the callback is then
-					// not called.
+					// A failure anywhere on the worker, including the request itself, still
+					// reaches the callback, with null as the result.
 					e.printStackTrace();
+					mHandler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							notifyRes(null);
+						}
+					});
 				}
 			}
 		}).start();
 	}
 
 	private void notifyRes(String res){
+		// Only the first result of a run is delivered; any later one is dropped.
+		if(!mNotified.compareAndSet(false, true)){
+			return;
+		}
 		if(mCallback!=null){
 			mCallback.onFinished(res);
 		}
